When the enquiry form is submitted with several mistakes, only the first one is reported, as a short toast. The user fixes that field, presses Send again and only then learns about the next problem. The message is also gone a moment later and is not shown beside the field it concerns. Submitting should report every failing field at once, each with its message next to it, and bring the user to the first one. A mobile number or email that is plainly wrong should also be flagged as soon as the user leaves that field. The rules themselves, the texts and the sending must stay as they are.

Today the submit button's listener runs one if/else-if chain. It checks that the full name is not blank after trimming, that the trimmed mobile number has at least 10 characters, that the message is not blank, and that an email longer than one character fully matches Class_Global.regEx. The first check that fails shows a Toast with its text, such as "Please Enter Full Name..!", and the chain stops there. The existing comment says so directly: later fields are not checked until that one is fixed. Only when every check passes does the code look at cd.isConnectingToInternet() and call submit_message().

That design is the cause of the problem. The chain is built to find one failure, so it cannot report several. The toast is also not linked to any field. On a form with five inputs the user has to work out which box "Please Enter Valid Mobile No..!" refers to, and the hint vanishes after a short delay. Someone who leaves the name, mobile and message empty needs three round trips before the form reaches the connection check.

EditText already offers the right tool for this: setError puts an error icon on a field and shows its message in a popup while that field has focus. The platform clears that error as soon as a key changes the field's text. So I do not need my own TextWatcher to remove stale marks while the user types. I do need to clear the mark on fields that have become valid when the user submits again, because a field that was not touched since keeps its old error.

I will turn the chain into a validate_form() method that always runs all four checks. Each check goes through a small mark_field helper. The helper sets the message when the field fails, sets null when it passes, and returns whether it passed. The method remembers the first failing field in the same order the chain used today: name, mobile, message, email. It calls requestFocus on that field so its popup appears, and it returns false. The click listener then returns early when validation fails. Otherwise it goes on to the same connection check, the same "No internet connection..!" toast and the same submit_message() call as before. So the path from a valid form to the request does not change.

I considered keeping the toasts and adding the field marks next to them. That would show the same text twice, and a toast can still only carry one message. The focused field's popup already shows the first message, and the icons on the other failing fields show where the rest are. So validation no longer raises toasts at all. The connection toast and the server error toasts stay, because they do not belong to any field.

The four validation texts are now needed in two places: at submit time and when a field loses focus. I will therefore move them into private static final constants holding exactly the current strings. That keeps the wording identical and stops the two uses from drifting apart. The four rules become is_full_name_valid, is_mobile_valid, is_message_valid and is_email_valid. They keep the present comparisons exactly. A name or message is valid when its trimmed length is at least 1. A mobile is valid when its trimmed length is at least 10. An email is valid when its trimmed length is at most 1, or when the whole string matches Class_Global.regEx with matches(). The quirk that a one-character email skips the pattern check is kept on purpose, since the task is about how errors are reported, not about the rules.

Checking a field when the user leaves it is useful mainly for the mobile number and the email, because those are the fields that can hold text and still be wrong. For the name and the message, any text at all is valid. The only failure is an empty field, and flagging an empty required field just because the user tapped past it before typing anything is noise. So I attach an OnFocusChangeListener only to et_mobile and et_email. For the mobile, the check on leaving runs only when something has been typed. An empty mobile is still caught at submit time, not the moment focus moves away. For the email, an empty value is valid anyway, so its listener can always mark or clear. When a field loses focus, setError shows only the icon and no popup, which is the right amount of noise for a check on leaving. The popup comes back when the user returns to that field.

The comments need updating with this. The file header says the form is checked "in order", and the listener's comment says only the first failing check shows its message. Both become false, so I rewrite them to describe the new behaviour. The note about matches() rather than find() moves to is_email_valid, where the pattern call now lives. The header's description of posting, the non-cancelable dialog, the success pop and the failure toasts stays true, because submit_message() is untouched. The class Javadoc's claim that the form has the checks of Contact Us' form also stays true, because the rules are the same.

Nothing changes for the fragment's users. It is still created with new Fragment_Enquiry() and given product_id and product_name as arguments. onCreateView and init keep their shape. The params sent to add_enquiry_message, the retry policy and the handling of the reply are all untouched. Since the request reads the fields only in getParams, the values sent are still the trimmed texts at that moment.

Here is a first example. The name is empty, the mobile is "98765", the message is empty and the email is "abc". Today the user sees one toast, "Please Enter Full Name..!", and nothing else. After the change, all four fields carry an error, because "abc" is longer than one character and presumably does not match the email pattern. The name field takes focus and shows "Please Enter Full Name..!" in its popup, and no request is made.

A second example: the name is "A", the mobile is "9876543210", the message is "Need price" and the email is "x". Every check passes, today and after the change. "x" has length 1, so the pattern is not consulted. Any marks left from an earlier attempt are cleared, and the connection check and the submit follow just as now.

There are a few edge cases. A user who fixes the name after a failed submit has its mark cleared by the platform while typing. The mobile mark stays until the user edits that field or submits again, and the next validate_form() recomputes every mark. Focus moving out of the mobile field because validate_form() requests focus on an earlier failing field triggers its check on leaving just after validate_form() has marked it. That is harmless, because the check on leaving sets the same result again.

A test should cover several things. It should check that an all-empty form marks name, mobile and message but not email, and focuses the name. It should check that a nine-character mobile is marked while a ten-character one is not. It should check that a one-character email passes and "abc" fails. It should check that no request is queued while any check fails. Finally, it should check that leaving an empty mobile field adds no mark.

@@ -1,6 +1,8 @@
 /*
- * Checks the enquiry form in order and, when every check passes and a connection exists, posts it
- * with the user id from preferences and the product id from the arguments. A non-cancelable
+ * Checks every field of the enquiry form, marks each failing field with its message beside it and
+ * focuses the first one; the mobile and email fields are also checked when the user leaves them.
+ * When every check passes and a connection exists, it posts the form with the user id from
+ * preferences and the product id from the arguments. A non-cancelable
  * progress dialog blocks the form until the reply arrives. A success status shows a toast and pops
  * back. A failure status, an unreadable reply or a network error shows an error toast and leaves
  * the form as it was typed.
@@ -53,6 +55,14 @@
     private String user_id, product_id;
     private ProgressDialog dialog;
 
+    /**
+     * The texts shown beside a failing field, used both on submit and when a field is left.
+     */
+    private static final String MSG_FULL_NAME = "Please Enter Full Name..!";
+    private static final String MSG_MOBILE = "Please Enter Valid Mobile No..!";
+    private static final String MSG_MESSAGE = "Please Enter Message..!";
+    private static final String MSG_EMAIL = "Please Enter Valid Email..!";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootview = inflater.inflate(R.layout.xml_enquiry, container, false);
@@ -78,29 +88,95 @@
         et_message = rootview.findViewById(R.id.et_message);
         Button btn_submit = rootview.findViewById(R.id.btn_submit);
 
+        // The mobile and email can hold text that is still wrong, so they are checked as soon as
+        // the user leaves them. Only the icon shows then; the message pops up on return.
+        et_mobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty mobile is left alone here, so tabbing past it does not flag it before
+                // the first submit.
+                if (!hasFocus && et_mobile.getText().toString().trim().length() > 0) {
+                    mark_field(et_mobile, is_mobile_valid(), MSG_MOBILE);
+                }
+            }
+        });
+        et_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    mark_field(et_email, is_email_valid(), MSG_EMAIL);
+                }
+            }
+        });
+
         btn_submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // The checks of Contact Us: name, a mobile of at least 10 characters, a message,
-                // and an email only when one is given.
-                String str_email = et_email.getText().toString().trim();
-                // Only the first failing check shows its message; later fields are not checked
-                // until that one is fixed. The email must fully match Class_Global.regEx, because
-                // matches() is used rather than find().
-                if (et_full_name.getText().toString().trim().length() < 1) {
-                    Toast.makeText(getActivity(), "Please Enter Full Name..!", Toast.LENGTH_SHORT).show();
-                } else if (et_mobile.getText().toString().trim().length() < 10) {
-                    Toast.makeText(getActivity(), "Please Enter Valid Mobile No..!", Toast.LENGTH_SHORT).show();
-                } else if (et_message.getText().toString().trim().length() < 1) {
-                    Toast.makeText(getActivity(), "Please Enter Message..!", Toast.LENGTH_SHORT).show();
-                } else if (str_email.length() > 1 && !Pattern.compile(Class_Global.regEx).matcher(str_email).matches()) {
-                    Toast.makeText(getActivity(), "Please Enter Valid Email..!", Toast.LENGTH_SHORT).show();
-                } else if (cd.isConnectingToInternet()) {
+                // Every field is checked before anything is sent, so all the problems show at
+                // once beside their fields instead of one toast per attempt.
+                if (!validate_form()) {
+                    return;
+                }
+                if (cd.isConnectingToInternet()) {
                     submit_message();
                 } else {
                     Toast.makeText(getActivity(), "No internet connection..!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Runs the checks of Contact Us on every field: name, a mobile of at least 10 characters, a
+     * message, and an email only when one is given. Each failing field is marked with its message
+     * and each passing one is cleared. The first failing field, in the order name, mobile,
+     * message, email, takes the focus so its message pops up. Returns true only when all pass.
+     */
+    private boolean validate_form() {
+        EditText first_invalid = null;
+        if (!mark_field(et_full_name, is_full_name_valid(), MSG_FULL_NAME)) {
+            first_invalid = et_full_name;
+        }
+        if (!mark_field(et_mobile, is_mobile_valid(), MSG_MOBILE) && first_invalid == null) {
+            first_invalid = et_mobile;
+        }
+        if (!mark_field(et_message, is_message_valid(), MSG_MESSAGE) && first_invalid == null) {
+            first_invalid = et_message;
+        }
+        if (!mark_field(et_email, is_email_valid(), MSG_EMAIL) && first_invalid == null) {
+            first_invalid = et_email;
+        }
+        if (first_invalid != null) {
+            first_invalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows message beside field when valid is false and clears it otherwise. Returns valid.
+     */
+    private boolean mark_field(EditText field, boolean valid, String message) {
+        field.setError(valid ? null : message);
+        return valid;
+    }
+
+    private boolean is_full_name_valid() {
+        return et_full_name.getText().toString().trim().length() >= 1;
+    }
+
+    private boolean is_mobile_valid() {
+        return et_mobile.getText().toString().trim().length() >= 10;
+    }
+
+    private boolean is_message_valid() {
+        return et_message.getText().toString().trim().length() >= 1;
+    }
+
+    private boolean is_email_valid() {
+        String str_email = et_email.getText().toString().trim();
+        // An email of one character or less is not checked. Otherwise it must fully match
+        // Class_Global.regEx, because matches() is used rather than find().
+        return str_email.length() <= 1 || Pattern.compile(Class_Global.regEx).matcher(str_email).matches();
     }
 
     private void submit_message() {
